CompetitionViewModelFactory spells out the same twenty-four providers again and again just to carry them from `create` to the point where a view model is built. Adding or reordering one dependency means touching every one of those lists and keeping them aligned by hand. Please cut that repetition so the wiring is stated once. `create` should become the only way to obtain a factory, so its constructor need not stay callable from outside. `create` and both `createViewModel` functions must keep their signatures, and providers must still be resolved in the same order, on every request and never earlier.

The factory's real work is small: keep some providers until a `SavedStateHandle` arrives, then resolve them and build a `MultiCompetitionsViewModel`. The present code does this correctly, but it buries that work under repeated lists. The constructor declares twenty-four private properties, the instance `createViewModel` reads each of them with `get()`, and `create` forwards twenty-four arguments to the constructor under the same names.

The forwarding list in `create` contains no decision at all. It takes parameters such as `pagingUseCase` and `observeMeldaLioUseCase` and hands them on, in the same order, to constructor properties of the same name. Those properties exist for one reader only, the instance `createViewModel`, and that function reads each of them exactly once. So two of the lists are there only because the providers enter the object in one function and are used in another.

The cost shows up when a dependency changes. To add one provider today, I have to extend the parameters of `create`, its forwarding list, the constructor and the list of `get()` calls, in addition to the companion `createViewModel` that receives the resolved values. The four lists inside the factory wiring must also agree on position, since every argument is passed positionally. The compiler catches a mismatch when the types differ, but the upkeep remains.

The providers are already in scope inside `create`, so the simplest fix is to let a lambda capture them there. `create` then builds the factory from a function that takes a `SavedStateHandle`, calls `get()` on each provider and passes everything to the companion `createViewModel`. The class keeps just that function, in a property I call `assembleViewModel`. The constructor properties and the forwarding list both disappear, and the `get()` calls move to the place where the providers are declared.

I considered dropping the companion `createViewModel` instead, and letting the resolving code call the view-model constructor directly. That would also save a list, but this function is a public entry point that takes already resolved dependencies, and its own comment says that it can be called without any providers. That is a distinct use, whereas the factory's constructor only offers what `create` already offers. I therefore leave the companion function alone and call it exactly as the instance function does now.

Another option is to bundle the providers into a holder class. The holder would need its own twenty-four properties, and something would still have to fill them and read them back, so the repetition would move rather than shrink. Since all the providers are used together in a single call, a closure over them fits better than a new type.

The one visible consequence is the constructor. It becomes private and takes the function, because a public constructor accepting an arbitrary function would be a second, looser way to make a factory. The callers I know of are not affected: `SportComponent` obtains the factory through `create`, and `DelegatingViewModelFactory` receives a finished factory and calls `createViewModel(savedStateHandle)`. Whether any other code calls the constructor directly still has to be checked, and such a call would have to switch to `create`, which takes the same providers in the same order.

Laziness is the property I must not lose. Today `create` calls no `get()`, and neither does the constructor. In the new code the `get()` calls stand inside the lambda body, so `create` still only captures references. It would be a mistake to read the values into locals before the lambda, because the providers would then be resolved once, when the factory is built, and every view model would share the results.

Take a counting provider for `pelmeVoRepository` as an example. Under the present lines its count is 0 after `create`, 1 after the first `createViewModel(savedStateHandle)` and 2 after the second. Under the new lines the lambda runs once per request, so the counts are again 0, 1 and 2. If the provider returns a new instance each time, the two view models still receive different repositories.

Failure behaves the same way too. Suppose the provider for `pagingUseCase`, which is twenty-third in the list, throws an `IllegalStateException`. Today the twenty-two providers before it have been asked, `observeMeldaLioUseCase` has not, and the exception leaves `createViewModel` before a view model is built. With the lambda, Kotlin evaluates the arguments in the same left-to-right order, so the same providers are asked and the same exception reaches the caller. The stack trace merely shows an extra call for the lambda.

The position of `savedStateHandle` needs care, because it is not one of the providers. It sits between `pelmeVoRepository.get()` and `getSelectionsFromEditedBetUseCase.get()`, in tenth place, and the companion `createViewModel` expects it there. In the new code it is the lambda's parameter and keeps that place. It has to be the handle of the current request, and it is, because the instance function passes its own argument to `assembleViewModel` each time.

Name resolution inside the lambda is also worth a thought, since two functions are called `createViewModel`. The lambda is written inside the companion, which has no instance of the factory as an implicit receiver, so the unqualified call with all the dependencies resolves to the companion function. It cannot loop back into the instance function, which accepts only a handle. The private constructor is likewise reachable, because a companion may call the private members of its containing class.

Several comments would become false and have to change along with the code. The file header says that the class holds the providers, the class KDoc says that every field is a `Provider`, and the comment on `create` says that the providers are passed straight to the constructor. I reword these to describe the assembly function, and I move the remark about the tenth place next to the call it explains. The short comment on the companion's two entry points stays accurate as it is.

A test should pin down the contract rather than the structure. It should build a factory through `create` with counting providers, assert that no count has moved, request two view models and assert that every count is 2. A second case should let one provider throw, then check that the exception propagates and that later providers are not asked. Recording the order of the `get()` calls in the first case would also guard against an accidental reordering.

@@ -1,10 +1,10 @@
 /*
- * Builds MultiCompetitionsViewModel instances in two stages. The class holds twenty-four
- * javax.inject providers and does not resolve them. The instance createViewModel calls get() on
- * each provider and adds the SavedStateHandle given by the caller. It then hands all of these to
- * the companion createViewModel, which passes them in order to the view-model constructor. The
- * companion create builds the factory from providers, so nothing is resolved until a view model is
- * requested, and every request resolves all providers again.
+ * Builds MultiCompetitionsViewModel instances in two stages. The companion create takes twenty-four
+ * javax.inject providers and captures them in one assembly function without resolving them. The
+ * instance createViewModel runs that function with the SavedStateHandle given by the caller. The
+ * function calls get() on each provider and hands the results and the handle to the companion
+ * createViewModel, which passes them in order to the view-model constructor. Nothing is resolved
+ * until a view model is requested, and every request resolves all providers again.
  */
 package app.competition.factory
 
@@ -36,75 +36,27 @@
 import javax.inject.Provider
 
 /**
- * Every field is a Provider rather than a ready instance. Building the factory calls no get(), so
- * the work of resolving dependencies happens on each createViewModel call instead. A provider that
- * hands out new instances therefore gives each view model its own copy.
+ * Holds the assembly function made by create rather than ready dependencies. Building the factory
+ * calls no get(), so the work of resolving dependencies happens on each createViewModel call
+ * instead. A provider that hands out new instances therefore gives each view model its own copy.
  */
-class CompetitionViewModelFactory(
-    private val appContext: Provider<Context>,
-    private val analyticsManager: Provider<CompetitionAnalyticsTracker>,
-    private val topPlayerAnalyticsManager: Provider<TopPlayerAnalytics>,
-    private val scrollController: Provider<ScrollDataStore>,
-    private val getToggledSelectionsUseCase: Provider<SelectionIdsUseCase>,
-    private val toggleSelectionUseCase: Provider<GalsaVexSelectionToggler>,
-    private val priroRoViewStateConverter: Provider<RegularPriroRoMapper>,
-    private val topPlayerViewStateConverter: Provider<TopPlayerViewStateConverter>,
-    private val pelmeVoRepository: Provider<PelmeVoRepository>,
-    private val getSelectionsFromEditedBetUseCase: Provider<GalsaVexUpdates>,
-    private val countryEnumConverter: Provider<CountryResolver>,
-    private val coinLocationUseCase: Provider<SelectionCoinSubmitter>,
-    private val getMissionBannerUseCase: Provider<MissionBannerLoader>,
-    private val missionBannerViewStateConverter: Provider<MissionBannerMapper>,
-    private val showMissionBannerRulesUseCase: Provider<ChallengeBannerPresenter>,
-    private val closeMissionBannerUseCase: Provider<MissionOpenTracker>,
-    private val startApdexMeasureUseCase: Provider<UpdateApdexMeasureUseCase>,
-    private val stopApdexMeasureUseCase: Provider<AddResourceMeasureUseCase>,
-    private val cancelApdexMeasureUseCase: Provider<RemoveResourceUseCase>,
-    private val systemWrapper: Provider<SystemWrapper>,
-    private val competitionHeaderViewStateConverter: Provider<CompetitionHeaderViewStateMapper>,
-    private val pagingDataSourceFactory: Provider<PagingController.Factory>,
-    private val pagingUseCase: Provider<MultiCompetitionsPagingUseCase>,
-    private val observeMeldaLioUseCase: Provider<ObserveMeldaLioUseCase>,
+class CompetitionViewModelFactory private constructor(
+    private val assembleViewModel: (SavedStateHandle) -> MultiCompetitionsViewModel,
 ) {
-    // Calls get() on all twenty-four providers in the order listed, so each view model gets
-    // whatever the providers return at the moment of the call. The caller's savedStateHandle goes
-    // in tenth place, right after pelmeVoRepository, because the companion createViewModel expects
-    // it there. If any get() throws, the call stops before a view model is built.
-    fun createViewModel(savedStateHandle: SavedStateHandle): MultiCompetitionsViewModel = createViewModel(
-        appContext.get(),
-        analyticsManager.get(),
-        topPlayerAnalyticsManager.get(),
-        scrollController.get(),
-        getToggledSelectionsUseCase.get(),
-        toggleSelectionUseCase.get(),
-        priroRoViewStateConverter.get(),
-        topPlayerViewStateConverter.get(),
-        pelmeVoRepository.get(),
-        savedStateHandle,
-        getSelectionsFromEditedBetUseCase.get(),
-        countryEnumConverter.get(),
-        coinLocationUseCase.get(),
-        getMissionBannerUseCase.get(),
-        missionBannerViewStateConverter.get(),
-        showMissionBannerRulesUseCase.get(),
-        closeMissionBannerUseCase.get(),
-        startApdexMeasureUseCase.get(),
-        stopApdexMeasureUseCase.get(),
-        cancelApdexMeasureUseCase.get(),
-        systemWrapper.get(),
-        competitionHeaderViewStateConverter.get(),
-        pagingDataSourceFactory.get(),
-        pagingUseCase.get(),
-        observeMeldaLioUseCase.get(),
-    )
+    // Resolves all providers anew, so each view model gets whatever they return at the moment of
+    // the call. If any get() throws, the call stops before a view model is built.
+    fun createViewModel(savedStateHandle: SavedStateHandle): MultiCompetitionsViewModel =
+        assembleViewModel(savedStateHandle)
 
     // The companion offers two entry points. create builds the factory from unresolved providers.
     // createViewModel builds a view model from dependencies that are already resolved plus a
     // SavedStateHandle.
     companion object {
         // @JvmStatic lets Java or generated code call CompetitionViewModelFactory.create(...)
-        // without going through Companion. The providers are passed straight to the constructor in
-        // the same order, and none of them is resolved here.
+        // without going through Companion. The get() calls stand inside the lambda, so none of the
+        // providers is resolved here. They run in the order listed each time a view model is
+        // requested. The savedStateHandle goes in tenth place, right after pelmeVoRepository,
+        // because the companion createViewModel expects it there.
         @JvmStatic
         @Suppress("LongParameterList")
         fun create(
@@ -132,32 +84,35 @@
             pagingDataSourceFactory: Provider<PagingController.Factory>,
             pagingUseCase: Provider<MultiCompetitionsPagingUseCase>,
             observeMeldaLioUseCase: Provider<ObserveMeldaLioUseCase>,
-        ): CompetitionViewModelFactory = CompetitionViewModelFactory(
-            appContext,
-            analyticsManager,
-            topPlayerAnalyticsManager,
-            scrollController,
-            getToggledSelectionsUseCase,
-            toggleSelectionUseCase,
-            priroRoViewStateConverter,
-            topPlayerViewStateConverter,
-            pelmeVoRepository,
-            getSelectionsFromEditedBetUseCase,
-            countryEnumConverter,
-            coinLocationUseCase,
-            getMissionBannerUseCase,
-            missionBannerViewStateConverter,
-            showMissionBannerRulesUseCase,
-            closeMissionBannerUseCase,
-            startApdexMeasureUseCase,
-            stopApdexMeasureUseCase,
-            cancelApdexMeasureUseCase,
-            systemWrapper,
-            competitionHeaderViewStateConverter,
-            pagingDataSourceFactory,
-            pagingUseCase,
-            observeMeldaLioUseCase,
-        )
+        ): CompetitionViewModelFactory = CompetitionViewModelFactory { savedStateHandle ->
+            createViewModel(
+                appContext.get(),
+                analyticsManager.get(),
+                topPlayerAnalyticsManager.get(),
+                scrollController.get(),
+                getToggledSelectionsUseCase.get(),
+                toggleSelectionUseCase.get(),
+                priroRoViewStateConverter.get(),
+                topPlayerViewStateConverter.get(),
+                pelmeVoRepository.get(),
+                savedStateHandle,
+                getSelectionsFromEditedBetUseCase.get(),
+                countryEnumConverter.get(),
+                coinLocationUseCase.get(),
+                getMissionBannerUseCase.get(),
+                missionBannerViewStateConverter.get(),
+                showMissionBannerRulesUseCase.get(),
+                closeMissionBannerUseCase.get(),
+                startApdexMeasureUseCase.get(),
+                stopApdexMeasureUseCase.get(),
+                cancelApdexMeasureUseCase.get(),
+                systemWrapper.get(),
+                competitionHeaderViewStateConverter.get(),
+                pagingDataSourceFactory.get(),
+                pagingUseCase.get(),
+                observeMeldaLioUseCase.get(),
+            )
+        }
 
         // Takes already resolved dependencies, so it can be called without any providers. The
         // arguments go in order into MultiCompetitionsViewModel, so their order must match that
